A user group can be allowed to see the contract navigation entry (permit 18) without being allowed to open contracts (permit 12). Picking the entry then leaves the content frame blank under the contract title. Nothing says why. Users may take it for a broken or still-loading view. Instead, the frame should show a short message saying the current group lacks permission for that view.

In the contractMgr branch of NavigationAction.actionPerformed, the current tabbedPane is removed from contentFrame and a fresh JTabbedPane is built. A ContractPanel tab goes into it only when PermitChecker.hasPermit(groupId,12) passes. Either way the new pane is added to contentFrame, and the title was already set to the entry's name at the top of actionPerformed. The existing comment describes the result: without permit 12 the tab pane stays empty, so the frame shows a blank area under the entry's title. The entry itself is attached whenever permit 18 passes, so this combination can occur. The user gets no feedback at all.

I could hide the entry when permit 12 is missing. That would change which navigation entries appear, and those rules are deliberately spread over several permits in createNavigation. It would also remove the contract pane's only entry. Showing a dialog would break with how the other in-frame views behave. So I keep the flow as it is and give the empty pane one tab, titled "合同管理" like the permitted case, that holds a centred notice. The notice is built in a small private helper on the outer class that takes the view name. The inner class can call it directly, as it already does with createTabbedPane, and any later view with an in-view permit check can reuse it. The label needs JLabel, which the file does not import yet. Its font matches the 宋体 bold 12 used for the task panes, and the panel gets the same 5-pixel EmptyBorder as the customer tab.

The argument passed is getName(), the action's display name, so the message reads "当前用户组没有查看“合同记录管理”的权限，请联系管理员。". The comment about the blank area becomes false and gets rewritten. Nothing else changes. The remove, the repaint and validate, the title, and the tabbedPane field still point at the pane on show. The next navigation therefore removes the notice pane like any other view. No entityManagerFactory is touched in the denied path, as before.

Example: groupId is 7, permit 18 passes and permit 12 fails. Today, clicking 合同记录管理 titles the frame 合同记录管理 over a tab pane with zero tabs, so the area is empty. With the notice, the pane has one tab, 合同管理, showing the permission message in the middle. With a group where permit 12 passes, both versions show the ContractPanel tab unchanged. When there is no current group, groupId stays 0 and the check runs with 0, so the outcome depends on what the permit store says for group 0.

A test should pin down both branches. Without permit 12, the pane should have exactly one tab whose component contains a JLabel with the entry's name in its text. With permit 12, the pane should have one tab holding a ContractPanel. Switching from the notice to another entry should leave contentFrame with only the new pane.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -224,6 +225,21 @@
     
 
 	/**
+	 * 无权限提示面板: shown in place of a view the current group may navigate to but not open,
+	 * so the content frame does not stay blank under the entry's title.
+	 */
+	private JComponent createNoPermitPanel(String viewName) {
+		JLabel label = new JLabel("当前用户组没有查看“" + viewName + "”的权限，请联系管理员。",
+				SwingConstants.CENTER);
+		label.setFont(new Font("宋体", Font.BOLD, 12));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
 	 * Navigation entry whose command string picks the view. As an inner class it reads and
 	 * replaces the outer instance's tabbedPane, contentPanel and mainWindow directly, besides the
 	 * tabpane reference it is given.
@@ -320,11 +336,13 @@
 				
 				tabbedPane = new JTabbedPane();
 	            tabbedPane.putClientProperty("jgoodies.noContentBorder", Boolean.TRUE);
-	            // Without permit 12 the new tab pane stays empty, so the frame shows a blank area
-	            // under this entry's title.
+	            // Without permit 12 the tab holds a notice instead of the contract panel, so the
+	            // frame explains why the view is unavailable rather than showing a blank area.
 	            if(PermitChecker.hasPermit(groupId,12)){
 	            	ContractPanel contractMgrPane = new ContractPanel(entityManagerFactory);
 	            	tabbedPane.addTab("合同管理",contractMgrPane);
+	            }else{
+	            	tabbedPane.addTab("合同管理",createNoPermitPanel(getName()));
 	            }
 			        
 				contentFrame.add(tabbedPane);
